The link triangle on Item2BarCustomTextView is always white, so it disappears on a white or very light row background. Let code that uses the view choose the triangle's colour, with white as the default, and have a new colour show on a link that is already on screen.

The triangle is painted with a Paint that is set up once, with setColor(Color.WHITE) and a FILL style. That Paint is private and white is the only colour it ever receives there, so a caller can turn the triangle on through the public isLink flag but has no say in how it looks. On a dark bar that is fine; on a white background a link looks the same as plain text.

I want a setter on the view that changes the colour of this Paint. The view already reads a font attribute from XML, so a colour attribute is the obvious alternative, but it needs a new styleable entry in the resources and would not help code that decides at run time whether a row is a link. Item2Controller does exactly that: it looks the view up and sets isLink to true from Java, so a Java setter fits next to that line. I call it setLinkMarkerColor because TextView already has setLinkTextColor, which concerns links inside the text.

Changing a Paint does not redraw anything, so the setter calls invalidate when isLink is true. When it is false there is no triangle to refresh, and the stored colour is simply used once the flag is on. Setting the same colour again returns early. The value is a packed ARGB int, so a resource id would be taken as a colour and give a wrong one; the comment on the method says so. The class comment promises a white triangle and has to mention the choice.

Today a link row gets 0xFFFFFFFF whatever lies behind it. With the setter, passing Color.RED stores 0xFFFF0000 and requests a redraw, while a view that never calls it stays at 0xFFFFFFFF. A test should pin down that default, a redraw request for a new colour on a link, and none for a repeated colour or while isLink is false.

@@ -1,6 +1,7 @@
 /*
  * TextView that sets its font from the CustomTextView attribute and, while the public isLink flag
- * is true, draws a white triangle pointing right on its left edge over the text.
+ * is true, draws a triangle pointing right on its left edge over the text. The triangle is white
+ * unless setLinkMarkerColor gives it another colour.
  */
 package rs.telenor.mymenu.view.items;
 
@@ -57,6 +58,21 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the colour of the link triangle, which is white by default. The value is a packed ARGB
+     * colour such as Color.RED, not a resource id. It can be set before or after isLink.
+     */
+    public void setLinkMarkerColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        // Without the link flag there is no triangle to refresh; the colour is kept for later.
+        if (isLink) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
